When a layout in this test lacks an expected view, the failure message is only the id in hexadecimal. It does not say which layout was being checked, and it stops at the first missing view. If a layout fails to inflate, the raw inflation error surfaces with no mention of the layout. Failures should name the layout and every missing view by resource name, so fixing one needs no lookup in generated R tables.

Today assertViews inflates the layout and then calls assertNotNull once per id, using Integer.toHexString(id) as the message. That gives three weaknesses.

First, the message is a bare hex string. Whoever reads it has to search the generated R tables to learn which view it is. Because this test mixes ids from two R classes, they also have to work out which package the id belongs to.

Second, nothing in the message names the layout. The single test method calls assertViews five times, so a failure does not say which of those calls tripped.

Third, the loop stops at the first missing id. A layout that has lost several views reveals them one run at a time.

Take activity_toyger with scan_progress absent. Today the test fails with only the hex value of R.id.scan_progress. It gives no hint that activity_toyger was the layout under test. After the change it fails with "layout <package>:layout/activity_toyger is missing views [<package>:id/scan_progress]". If close_toyger_icon were gone as well, both names would appear in the same bracketed list instead of needing a second run.

I resolve names through the application's Resources with getResourceName. That returns the package-qualified form, which separates the two R classes this test draws from. The lookup sits in a small helper, nameOf. If an id has no entry in the resource table, the helper falls back to "0x" plus the hex value, so the message never gets worse than today's.

I collect the missing names into a list and call fail once at the end, rather than keeping assertNotNull per id. That is the only way to report every gap in one go. The pass condition is unchanged: the test passes exactly when every id is found under the root. No check is loosened. Because assertNotNull is no longer used, its static import gives way to fail. The new code also needs imports for Resources, ArrayList and List.

Inflation itself gets the same treatment. Today an InflateException or a Resources.NotFoundException escapes with whatever text the inflater produced, usually a line number in an XML file. I wrap the inflate call and rethrow any RuntimeException as an AssertionError saying "layout <name> failed to inflate". The original exception stays attached as the cause, so no detail is lost. The only visible difference is that JUnit now records this as a test failure rather than an error, and the report leads with the layout name.

The comment above the old loop says the message is the id in hex because the assertion carries no resource name. That is no longer true, so I replace it with one that describes collecting every missing id and naming each by resource name. The javadoc on assertViews stays accurate: a call with no ids still only checks that inflation succeeds, and the missing list simply stays empty.

@@ -6,10 +6,14 @@
  */
 package com.alipay.fintech.face.verify;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +58,38 @@
      * inflation succeeds.
      */
     private static void assertViews(int layout, int... ids) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String layoutName = nameOf(res, layout);
         // Inflating with a null parent builds the tree without attaching it anywhere, which is
         // enough for id lookups.
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        View root;
+        try {
+            root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("layout " + layoutName + " failed to inflate", e);
+        }
+        // Every missing id is collected first so a single failure names all of them, each by its
+        // resource name, together with the layout that lacks them.
+        List<String> missing = new ArrayList<>();
         for (int id : ids) {
-            // The failure message is the missing id in hex, since the assertion carries no
-            // resource name.
-            assertNotNull(Integer.toHexString(id), root.findViewById(id));
+            if (root.findViewById(id) == null) {
+                missing.add(nameOf(res, id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("layout " + layoutName + " is missing views " + missing);
+        }
+    }
+
+    /**
+     * Resolves an id to its package-qualified resource name for failure messages, falling back
+     * to hex when the id has no entry in the resource table.
+     */
+    private static String nameOf(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
